When a casting's start time carries a UTC offset, the timeline shows the clock time exactly as written and ignores the offset. A start stored in UTC therefore appears hours off, possibly on the wrong day. Show such times in the device's time zone, and leave times without an offset unchanged.

The single-cast `from(castingDate)` path passes `castingStartAt` to `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter treats the offset as optional, so it accepts both `2024-05-01T09:30:00` and `2024-05-01T00:30:00Z`. A `LocalDateTime` has no place for an offset, so the offset is read and then silently dropped. Nothing fails, and `formatHyphenDateTime` receives a clock time that may belong to another zone.

I want to keep `ISO_DATE_TIME`, because it already accepts both forms. Switching to a formatter that requires an offset would make plain local times throw. Instead I parse once and check whether the result supports `ChronoField.OFFSET_SECONDS`. If it does, I build a `ZonedDateTime`, move it to `ZoneId.systemDefault()` at the same instant, and take the local part. If it does not, `LocalDateTime.from` gives the same value as today. I don't assume UTC for text without an offset, since nothing in the text says so and that would shift times that are right now.

On a device set to Asia/Tokyo, `2024-05-01T00:30:00Z` currently reaches the formatter as 00:30 on 1 May, and afterwards it arrives as 09:30 on 1 May. The date can move as well: `2024-04-30T20:00:00Z` is now 20:00 on 30 April and becomes 05:00 on 1 May. `2024-05-01T09:30:00` stays 09:30 in both cases. A start written with `+09:00` also stays as it is on that device, but on a device in another zone it now follows that device's clock.

Malformed text still throws from the parse. `MReelTimelineItem` builds its row through this overload and needs no change, because the signature and the text field stay the same. A test should fix the default time zone and cover a `Z` value that crosses midnight, a non-UTC offset and a value without an offset. Whether the stored start times really carry offsets still has to be checked against real data.

@@ -9,7 +9,10 @@
 import com.lanvalin.official.newx.database.cast.NewXCastData
 import com.lanvalin.official.utils.DateFormatUtility
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * タイムラインに表示するキャストデータ
@@ -78,10 +81,19 @@
                 castingCount = castingDate.castingCount,
                 maxLength = castingDate.maxLength,
                 noteExists = castingDate.noteExists,
-                castingDateText = DateFormatUtility.formatHyphenDateTime(LocalDateTime.parse(
-                    castingDate.castingStartAt,
-                    DateTimeFormatter.ISO_DATE_TIME
-                ))
+                castingDateText = DateFormatUtility.formatHyphenDateTime(
+                    DateTimeFormatter.ISO_DATE_TIME.parse(castingDate.castingStartAt).let {
+                        // ISO_DATE_TIME accepts text with or without an offset: with one, the
+                        // time is moved to the device's zone; without one, it is already local.
+                        if (it.isSupported(ChronoField.OFFSET_SECONDS)) {
+                            ZonedDateTime.from(it)
+                                .withZoneSameInstant(ZoneId.systemDefault())
+                                .toLocalDateTime()
+                        } else {
+                            LocalDateTime.from(it)
+                        }
+                    }
+                )
             )
         }
     }
